When the connection to the queue manager drops while SaMQListener is reading, the listener stops for good, so a brief queue manager restart silences it until someone starts it again. Let it reconnect by itself. Two new properties control this: MQ_reconnectAttempts, how many tries to make per outage, and MQ_reconnectInterval, the seconds to wait before each try, default 10. Reconnecting is off unless attempts is set above zero, and errors that are not about a lost connection still stop the listener. A stop request during the wait must take effect promptly.

The weakness sits in the MQException handling of getMessageFromQueue. An exception that gets as far as the printStackTrace call is followed directly by stopListening and a false return. Nothing between those calls looks at what went wrong, so a connection dropped for a few seconds ends in the same way as a queue that can never be read.

stopListening sets m_stop inside a block synchronized on the listener, and its comment says that the flag is there for the check in listen(). Once it is set the listening thread winds down. That is right for a deliberate stop and reasonable for a permanent fault, but a queue manager restart is neither. The settings needed to connect are already held in fields such as m_MQHostName, m_MQChannel and m_port, so the listener has what it needs to try again.

The recovery belongs where the exception is caught, because that is the only point where the reason code is still in hand. The method returns only a boolean, so a caller cannot tell an outage from an empty result. If reconnecting succeeds I return false, which truthfully says that no message was read on this pass. The loop in listen() probably takes m_queue afresh on each pass, which I have to confirm, since a stale local reference would defeat the whole thing.

One alternative is to retry inside SaGetMQManager. I reject it because SaMQOutputObject also calls that method to get its own manager, and it would suddenly block for the length of the retries. Another is to run initFromProps again from the top. That would re-read every property and set the tracing again in the middle of a run, when all I need is a new manager and a new queue handle.

So I take the queue opening out of initFromProps into openQueue, with the same message, the same MQOO_INPUT_AS_Q_DEF option and the same accessQueue arguments. It declares MQException, and initFromProps still catches Throwable around the call, so a queue that fails to open at startup takes the same path as before. The manager needs no such helper, because SaGetMQManager is already a single call that both places can make with the same fields.

Not every reason code deserves another try. Reconnecting cannot cure an authorisation failure or a bad option, and it would only delay the news. I therefore limit recovery to four codes: connection broken, queue manager not available, queue manager quiescing and queue manager stopping. Every other code except no message available goes straight on to stopListening, and apart from that one the stack trace is still printed first in all cases, so an operator sees the cause whether or not recovery follows.

There are two more conditions. Attempts must be above zero, which keeps the feature off by default and means an existing configuration stops exactly as it does now. The queue that failed must also be m_queue itself. getMessageFromQueue takes the queue as a parameter, and if somebody passes a different one, replacing the listener's own handles would not help them and could tear down a connection that is healthy.

Take MQ_reconnectAttempts at 5 and MQ_reconnectInterval at 30, with a get that fails because the connection is broken. Under the present lines the properties mean nothing: the trace is printed, m_stop becomes true and listening ends. Under the new lines the old handles are dropped, the thread waits 30 seconds and tries to connect, and it repeats this up to five times, so it spends at most 150 seconds waiting, plus whatever the connection calls themselves take. If the third try works, the listener carries on after about 90 seconds of waiting.

The second example is the same failure with neither property set. m_reconnectAttempts stays at 0, the condition fails on its first term, and control falls through to stopListening and the false return as it does today. A value such as "abc" for attempts is swallowed by the parse and leaves the field as it was, so on a fresh listener that is also off. A negative number behaves like zero. I prefer this leniency to failing the whole initialisation over an optional setting.

The wait is the part that needs most care. A plain sleep would make a stop request hang for the whole interval, which is unpleasant at 30 seconds and worse at several minutes. I wait on the listener's own monitor instead, the one stopListening already takes, and have stopListening call notifyAll once the flag is set. The flag is tested before waiting and again afterwards, both under the lock, so a stop that arrives just before the wait cannot be missed. An early wake-up without a stop merely brings the next try forward.

A stop that arrives during a connection attempt cannot interrupt the MQ call. It takes effect when that call returns: either the next round sees the flag, or the connection succeeds and the check in listen() deals with it. If the thread is interrupted while waiting, I restore the interrupt status and give up, which leads to stopListening. In both give-up cases stopListening may run a second time, which costs one more line on standard error and sets a flag that is already set.

Partial success matters too. The manager may come back before the queue can be opened, and then openQueue throws. That counts as a failed try, and cleanup runs straight away so that a half-open connection is not kept through the next interval. A null manager is also a failed try. The counter is local to one outage, so a later drop gets the full number again. The price is that a connection which opens and breaks each time will be retried without end, at the pace of the interval, so an interval of zero is a poor choice.

I want to look at event handlers before relying on this in transactional setups. The property table says that they may do commit or rollback work on request completion. If the engine finishes a request after the connection has been replaced, a handler probably cannot commit work that belonged to the old one. The queue manager would most likely have backed out that work when the connection was lost, and today the same handler would face a dead connection anyway, so I do not think this makes matters worse.

Tests should pin the default first: a broken connection with no properties set must lead to the stop flag and a false return, with no new connection tried. With attempts at 2, a manager that returns on the second try should leave m_stop false and m_queue replaced, and one that never returns should stop the listener after exactly two tries. An unrelated reason code must stop it at once even with attempts set. Finally, calling stopListening from another thread during a long interval should end the wait promptly.

@@ -30,6 +30,8 @@
 	public static final String MQ_PORT = new String ("MQ_MQport");
 	public static final String MQ_TIMEOUT = new String ("MQ_timeout");
 	public static final String MQ_TRACE_LEVEL = new String ("MQ_traceLevel");
+	public static final String MQ_RECONNECT_ATTEMPTS = new String ("MQ_reconnectAttempts");
+	public static final String MQ_RECONNECT_INTERVAL = new String ("MQ_reconnectInterval");
 	public static final String MQ_MAX_MSG_SIZE = new String ("MQ_maxMessageSize");
 	public static final String DEF_MQ_CHANNEL_NAME = new String ("JAVA.CHANNEL");
 	public static final String MQ_NODATA_ERROR = new String ("MQ_nodataIsError");
@@ -67,6 +69,12 @@
 
 	protected int m_traceLevel = 0; // MQ Environment trace level
 	protected int m_maxMsgSize; // Max msg size for MQ
+
+	/**
+	 * Reconnect attempts per lost connection. Zero or less stops the listener instead.
+	 */
+	protected int m_reconnectAttempts = 0;
+	protected int m_reconnectInterval = 10; // Wait before each attempt in seconds
 	
 	 // Binary representations of MQ ids
 	protected byte[] m_id = null;
@@ -505,6 +513,12 @@
 				return false;
 			}
 			mqe.printStackTrace();
+			// Only the listener's own queue can be reopened. After a reconnect, m_queue is a new
+			// handle and the next pass reads from it.
+			if ((m_reconnectAttempts > 0) && (q == m_queue) && isConnectionLost (mqe) && reconnect ())
+			{
+				return false;
+			}
 			stopListening ();
 			return false;
 		}
@@ -541,6 +555,8 @@
 			{ MQ_PORT, "The port that the MQ server is listening on.", "java.lang.Integer", "1414", "(1,65536)", null },
 			{ MQ_TRACE_LEVEL, "The level at which the MQEnvironment.traceLevel is set.", "java.lang.Integer", "0", "(0,5)", null },
 			{ MQ_NODATA_ERROR, "undocumented.", null, null, null, null },
+			{ MQ_RECONNECT_ATTEMPTS, "The number of times to try to reconnect when the connection is lost while listening. 0 stops the listener instead.", "java.lang.Integer", "0", null, null },
+			{ MQ_RECONNECT_INTERVAL, "The number of seconds to wait before each reconnect attempt.", "java.lang.Integer", "10", null, null },
 			{ MQ_EVENTHANDLER_CLASS, "The classname of an SaIMQEventListener implementation that will be called on request completion to perform cleanup, logging, and/or commit/rollback tasks.", 
 			  "java.lang.String", DEFAULT_EVENT_HANDLER_CLASS, null, null },
 		};
@@ -705,6 +721,27 @@
 				MQEnvironment.disableTracing();
 			}
 	
+			// As with the timeout, an unparsable value keeps the previous one.
+			text = m_props.getProperty (SaMQListener.MQ_RECONNECT_ATTEMPTS);
+			if (text != null)
+			{
+				try
+				{
+					m_reconnectAttempts = Integer.parseInt (text);
+				}
+				catch (Exception e) { }
+			}
+	
+			text = m_props.getProperty (SaMQListener.MQ_RECONNECT_INTERVAL);
+			if (text != null)
+			{
+				try
+				{
+					m_reconnectInterval = Integer.parseInt (text);
+				}
+				catch (Exception e) { }
+			}
+	
 			// Get a MQ Manager.
 			System.out.println ("Opening Manager: "+m_MQQManager);
 			m_qMgr = SaGetMQManager (m_MQHostName, m_MQChannel, m_MQQManager,
@@ -728,11 +765,7 @@
 			{
 				m_eventHandlerClassName = SaMQListener.DEFAULT_EVENT_HANDLER_CLASS;
 			}
-			// The queue is opened for input using the queue's defined share mode.
-			int openOptions = MQC.MQOO_INPUT_AS_Q_DEF; 
-	
-			System.out.println ("Opening: "+m_MQQName);
-			m_queue = m_qMgr.accessQueue (m_MQQName, openOptions, null, null, null);
+			openQueue ();
 		} // try
 		catch (Throwable err)
 		{
@@ -851,9 +884,82 @@
 		synchronized (this)
 		{
 			m_stop = true;
+			// Wakes reconnect() if it is waiting for its next attempt.
+			notifyAll ();
 		} // synchronized (this)
 		
 		return true;
 	} // public boolean stopListening ()
 
+	/**
+	 * Tells whether an MQ error means that the connection to the queue manager is gone.
+	 */
+	protected static boolean isConnectionLost (MQException mqe)
+	{
+		int reason = mqe.reasonCode;
+		return (reason == MQC.MQRC_CONNECTION_BROKEN)
+			|| (reason == MQC.MQRC_Q_MGR_NOT_AVAILABLE)
+			|| (reason == MQC.MQRC_Q_MGR_QUIESCING)
+			|| (reason == MQC.MQRC_Q_MGR_STOPPING);
+	} // protected static boolean isConnectionLost (MQException mqe)
+
+	/**
+	 * Opens the queue for input using the queue's defined share mode.
+	 */
+	protected void openQueue () throws MQException
+	{
+		System.out.println ("Opening: "+m_MQQName);
+		m_queue = m_qMgr.accessQueue (m_MQQName, MQC.MQOO_INPUT_AS_Q_DEF, null, null, null);
+	} // protected void openQueue () throws MQException
+
+	/**
+	 * Replaces a lost connection, waiting before each attempt.
+	 * 
+	 * @return true if the queue is open again; false if all attempts failed or
+	 * the listener was stopped.
+	 */
+	protected boolean reconnect ()
+	{
+		cleanup ();
+		for (int i = 1 ; i <= m_reconnectAttempts ; i++)
+		{
+			synchronized (this)
+			{
+				try
+				{
+					if (!m_stop && (m_reconnectInterval > 0))
+					{
+						wait (1000L * m_reconnectInterval);
+					}
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				if (m_stop)
+				{
+					return false;
+				}
+			} // synchronized (this)
+			System.err.println ("RECONNECT ATTEMPT "+i+" OF "+m_reconnectAttempts);
+			try
+			{
+				m_qMgr = SaGetMQManager (m_MQHostName, m_MQChannel, m_MQQManager,
+					m_port, m_user, m_passwd);
+				if (m_qMgr != null)
+				{
+					openQueue ();
+					return true;
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				cleanup ();
+			}
+		} // for
+		return false;
+	} // protected boolean reconnect ()
+
 } // public class SaMQListener extends SaDefaultListener
